On the feedback screen, a picture that has been picked cannot be taken out again. If someone chooses the wrong photo, they must either send it or leave the screen and start over, and the wrong photo also uses up one of the four slots. Let the user press and hold a picked picture to remove it, with a confirmation first so that a stray press loses nothing. The freed slot should be usable again, and only the remaining pictures should be sent. A short tap should still open the picture, and the add cell should keep working as it does.

The picked images live in mPicList, a plain list of paths. The same list object backs the grid adapter and is read when the feedback is submitted. Today paths go in through refreshAdapter, and the grid gives the user no gesture to take one back out. A tap on an image only leads to viewPluImg, which opens it in the viewer. A wrong pick therefore stays until the screen is left.

The cap makes this worse. MAX_SELECT_PIC_NUM is 4, and the picker opens with MAX_SELECT_PIC_NUM - mPicList.size() free slots, so each wrong pick permanently costs one. With four pictures chosen, one of them by mistake, the user cannot swap it for the right one. Leaving and returning would fix that, but it probably also means typing the description again.

Since everything reads one list, removal can stay small: drop the path from mPicList and call notifyDataSetChanged on viewAdapter. The submit handler needs no change because it reads the same list, so a removed picture never reaches the bean. The picker's slot count follows too, since it is worked out from the list's size at the moment of the tap. I don't need a second record of what was removed or a separate counter.

For the gesture I choose a long press on the cell. Tap is already taken for viewing, and GridView supports item long clicks next to item clicks. A small cross on each thumbnail would be easier to discover, but it belongs to the adapter and its cell layout, so it would reach beyond this screen class. Deleting from the viewer is also possible, but viewPluImg starts LookImgActivity with startActivity and hands over only the path as "img". Nothing comes back from it, so that route would need a result contract between the two screens.

The part to get right is translating a grid position into a list index. Below the limit, cell 0 is the add cell and images start at position 1, which is why the tap handler ends in viewPluImg(i - 1). With the list full there is no add cell, and position and index are equal. The long press must follow the same rule, or it would remove the neighbour of the picture the user is holding. I start from i and subtract one only while the size is below MAX_SELECT_PIC_NUM.

Take three pictures a, b and c. Holding position 2 today never takes b out of the list. With the long press handled, the size is 3, the index becomes 1, and confirming removes b and leaves a and c. The next tap on the add cell then offers 4 - 2 = 2 slots. Now take four pictures and hold position 0: the list is full, the index stays 0, and a goes. The size falls to 3, so the add cell should return at position 0. The adapter already has to switch between the two layouts as the list fills, so I expect it to recount correctly on the way down, but that is worth checking on a device.

Holding the add cell is the remaining case. Below the limit, position 0 gives index -1, and there is nothing to remove. The listener returns false there, which tells the platform that the long press was not consumed, so releasing the finger should still count as a tap and lead to the picker. For an image it returns true, so the viewer does not open behind the question. This is one visible difference: a long hold on an image now asks about removal, while a short tap still opens it.

I ask before removing, because there is no undo and a long press is easy to trigger by accident. A platform AlertDialog with a cancel and a delete button is enough, and it lets me label both buttons for this question without a new layout. Cancelling, pressing back or touching outside leaves the list alone. The dialog is modal, so the index captured when it opens should still be right when delete is pressed. Only the path leaves the list. I don't delete the file behind it, since this screen shouldn't decide the fate of a file the picker library produced.

Two comments need care. The one on mPicList describes notification only after an add, so it should cover removal as well, and the cap's comment should say that a removed image frees its slot. Nothing changes in how the screen is opened: MyFkActivity and MyFkListActivity just point an intent at AddFkActivity, and that works as before.

A test should pin the index rule first: three pictures with position 2 removes the second, four pictures with position 0 removes the first, and position 0 below the limit opens no dialog and changes nothing. It should also check that cancelling keeps the list intact, that the order of the remaining paths is preserved, and that removing the only picture leaves an empty list.

@@ -5,13 +5,16 @@
  * the type options. Those options come back through onSuccess, which fills the shared list and
  * sets fkTypeId. Images arrive through the PictureSelector result in onActivityResult, which
  * appends paths to mPicList, the list both the grid adapter and the submit handler read.
+ * A long press on a picked image asks for confirmation and then takes its path out of mPicList.
  * onSuccessSave ends the flow by returning RESULT_OK and closing the screen.
  */
 package com.lorbedex.ddb.restructure.me;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -70,12 +73,13 @@
     private GridViewAdapter viewAdapter;
     /**
      * Holds the paths of the selected images. The same list object is given to GridViewAdapter,
-     * and refreshAdapter calls notifyDataSetChanged after each add.
+     * so every change is followed by notifyDataSetChanged: in refreshAdapter after each add and in
+     * showRemovePic after a removal.
      */
     private List<String> mPicList = new ArrayList<>();
     /**
      * Caps the number of images; the picker is opened for the remaining slots, so with one image
-     * already chosen it allows three more.
+     * already chosen it allows three more. Removing an image frees its slot again.
      */
     private int MAX_SELECT_PIC_NUM = 4;
     /**
@@ -315,6 +319,23 @@
                     } else
                         viewPluImg(i - 1);
                 }
+            }
+        });
+        // A long press on an image offers to remove it. Positions map to the list as for a tap:
+        // image i with the list full, image i - 1 while cell 0 is the "add picture" cell.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i;
+                if (mPicList.size() < MAX_SELECT_PIC_NUM) {
+                    index = i - 1;
+                }
+                // The "add picture" cell has nothing to remove, so its press is not consumed
+                if (index < 0) {
+                    return false;
+                }
+                showRemovePic(index);
+                return true;
             }
         });
     }
@@ -431,6 +452,31 @@
         startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Asks whether to remove the picture at the given position and, once confirmed, takes its path
+     * out of the list and refreshes the grid. The image file itself is not deleted.
+     *
+     * @param position index in the picture list
+     */
+    private void showRemovePic(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f");
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPicList.remove(position);
+                viewAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onSuccess(List<FkTypeBean> list) {
         // Replaces the contents in place rather than swapping the reference, so adapters built on
